While the downloads list scrolls, the pager item recalculates its measured height every time its position changes, although scrolling does not alter its size. That work should happen only when the size can differ, with the same tallest height still recorded, so scrolling stays cheap.

The modifier passes `updatePagerHeight` to `onGloballyPositioned`, which Compose invokes whenever the global position of the content may have changed. The pager is a `LazyItemScope` item, so while it is on screen every scroll step moves it and triggers the callback. Each call converts pixels to dp, adds 4dp and reads `state.value` for the comparison, yet the only input it takes from the coordinates is `coordinates.size.height`. The position that caused the call is never used.

`onSizeChanged` matches what the code needs: it reports the size after the first measurement and again when the size changes. I keep it between the two `padding` calls, so the reported size still includes the 34dp bottom padding and excludes the 20dp top padding. Remembering the last size inside the existing callback would avoid the arithmetic, but the callback would still be dispatched on every move. The `remember(density)` key stays, so a new density still produces a new callback and a fresh conversion.

Take a height of 100 px at density 2 with nothing larger stored. The first callback computes 54dp and stores it. Over ten further scroll steps at the same size, the present code computes 54dp ten more times, and `pagerHeight > state.value` is false each time. With the size callback, those ten steps do no work here. If the height then grows to 120 px, both versions store 64dp; if it shrinks to 80 px, the result is 44dp and the stored value stays.

Other code already calls the companion's `launchPageBack` and `launchPageForward`, so I treat `updatePagerHeight` as callable from outside too and keep its `LayoutCoordinates` form, forwarding to an `IntSize` overload. One difference is timing: the size is reported during measurement, so the height can be stored slightly earlier than today. That is probably harmless for whatever reads `pagerHeight`, but it should be checked. A test should pin down that scrolling without a size change causes no further height updates, and that a taller pager still raises the stored value.

@@ -16,9 +16,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -34,12 +35,13 @@
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
-        // The position callback sits after the top padding and before the bottom padding, so the
-        // reported size includes the 34dp bottom padding but not the 20dp top.
+        // The size callback sits after the top padding and before the bottom padding, so the
+        // reported size includes the 34dp bottom padding but not the 20dp top. Scrolling only
+        // moves the item, so it does not trigger this callback.
         val modifier = Modifier
             .padding(top = 20.dp)
-            .onGloballyPositioned(remember(density) {
-                { coordinates: LayoutCoordinates -> updatePagerHeight(density, pagerHeight, coordinates) }
+            .onSizeChanged(remember(density) {
+                { size: IntSize -> updatePagerHeight(density, pagerHeight, size) }
             })
             .padding(bottom = 34.dp)
 
@@ -70,11 +72,19 @@
             state: MutableState<Dp>,
             coordinates: LayoutCoordinates
         ) {
+            updatePagerHeight(density, state, coordinates.size)
+        }
+
+        fun updatePagerHeight(
+            density: Density,
+            state: MutableState<Dp>,
+            size: IntSize
+        ) {
             with(density) {
                 // Pixels convert to dp with the given density before 4dp is added; for example, a
                 // height of 100 px at density 2 gives 54dp, which is stored only if above the
                 // current value.
-                val pagerHeight = 4.dp + coordinates.size.height.toDp()
+                val pagerHeight = 4.dp + size.height.toDp()
                 if (pagerHeight > state.value)
                     state.value = pagerHeight
             }
